The VIP card dialog can only show a status once. To reflect a new status, a screen has to call init again, which inflates a whole new dialog and points mDialog at it. If the first dialog is still on screen it stays there, and nothing can reach or close it. There is also no way to ask which status is displayed or whether the dialog is visible. The dialog should be built once, switch between the status-90 look and the success look in place, and report its status and visibility. Re-running init must no longer leave a stray dialog open.

Today the constructor calls init, and init does everything. It inflates the layout, creates a new Dialog into mDialog and looks up the views. It sets the underline paint and runs setDialog. Then it branches once on vipStatus: 90 shows rl_jy and hides tvSucess, and any other value puts the success icon on ivVipWarning, hides rl_jy and shows tvSucess. The status decision is baked into construction, and the view references are only filled inside init.

That leaves a screen that already holds a VipCardDialog with one route to show a different status: call init again. The file header says so: calling init again replaces mDialog with a new one. The first assignment in init overwrites mDialog without looking at what it held. If that older dialog is showing, it stays attached to the window. The instance now points at the new dialog, so dismiss(), the close icon and the contact link all act on the new one and never on the old. The user ends up with two stacked cards, and the lower one can only be cleared by touching outside or pressing back.

A second weakness sits in the status branch. Only the non-90 arm touches the image: it calls setImageResource with the success icon. The 90 arm never sets the image and relies on whatever the freshly inflated layout holds. That works only because init always starts from a new inflation. Move from success back to 90 on the same views and the success icon stays on screen beside the rl_jy block. So the branch cannot simply be lifted out and called again. It needs a way to restore the original warning image.

I plan to pull the branch out of init into a public setVipStatus(int) that returns the dialog, like show and dismiss do, so calls can chain. init calls it at the point where the branch stands now. For the image, I capture ivVipWarning.getDrawable() right after the view lookups and keep it in a field. The 90 arm then calls setImageDrawable with that saved drawable. I prefer this to naming a warning drawable resource, because the layout already decides what the warning image is. Copying that choice into code would let the two drift apart. If the layout gives the view no source, getDrawable returns null and setImageDrawable(null) leaves it empty, which matches what a fresh inflation shows.

The magic 90 moves into a private constant. I name it after the block it reveals, VIP_STATUS_JY, and give it a comment that says only that much. I don't know what the status means beyond the view it toggles, and the name should not claim more. It stays private because no other code compares against it today.

setVipStatus also records the value in mVipStatus, and a public getVipStatus hands it back. A screen that refreshes its VIP data can then compare and call setVipStatus only when the value really changed. Beside it I add isShowing(), which reports whether mDialog exists and is showing. A screen otherwise has to reach into the public mDialog field to learn that, and the null check would be repeated at every such site.

init stays public and keeps its signature, because code elsewhere may call it. What changes is its start. Before a new Dialog is assigned, a showing mDialog is dismissed, so re-running init no longer leaves an orphan. When init runs from the constructor, mDialog is still null and the check does nothing. When the old dialog exists but is hidden, there is nothing to close and it simply becomes garbage, as it does today. I do not try to reuse the old inflated views inside init. A caller that runs init expects a fresh dialog, perhaps with a different Context, and setVipStatus now covers in-place updates.

I considered the other route the code hints at: give show a status argument and rebuild inside it. That would keep the inflate-per-status habit and the leak risk, and mix two concerns in a method that today only shows. Keeping setVipStatus separate means show() and dismiss() stay exactly as they are, and the click handlers set up after the branch stay in place. The close icon still calls dismiss(). The contact link still dismisses and then calls showCall with the context passed to init.

A worked example. A screen builds the dialog with status 1 and shows it, and later learns the status is 90. Today it must call init(context, 90). That makes a second Dialog showing rl_jy with the layout's warning image, but after show() the first card, with the success icon and tvSucess visible, still sits underneath. Under the new code it calls setVipStatus(90) on the same object. The one visible card swaps in place: rl_jy becomes VISIBLE, tvSucess becomes GONE, ivVipWarning returns to the captured layout drawable, and getVipStatus() returns 90.

The reverse case goes from 90 to 5. setVipStatus(5) runs the other arm, which applies the success icon, hides rl_jy and shows tvSucess, exactly what the old else branch did for 5. For any status passed to the constructor, the screen at first display is unchanged. The non-90 path makes the same three calls. The 90 path adds a setImageDrawable of the drawable the view already holds, which looks no different.

The captured drawable belongs to this instance's current views. When init runs again, it overwrites ivVipWarning and then captures the new view's drawable before setVipStatus runs, so the field never refers to a view from an earlier inflation. setVipStatus is only safe once init has filled the views. Since the constructor always runs init, any reachable instance meets that.

The file header comment is now wrong on two counts. It says init just replaces mDialog, and it says nothing about switching status in place. I reword it to say init dismisses a showing mDialog before replacing it, and that setVipStatus changes the content of the existing dialog. The inline comment that explains the 90 branch moves with the branch into setVipStatus and also mentions that the warning image is restored. The new code needs an import for android.graphics.drawable.Drawable.

The static showCall is untouched. The personal screen calls VipCardDialog.showCall(context) directly, and that keeps compiling and behaving the same, with the same two entries, the same phone number and the same chat start.

A test with a Robolectric context should build the dialog with a non-90 status and check that tvSucess is visible and rl_jy gone. It should then call setVipStatus(90) and check rl_jy visible, tvSucess gone, ivVipWarning's drawable equal to the one it held right after inflation, and getVipStatus() equal to 90. Switching back to a non-90 value should restore the success state. A second test should show the dialog, keep a reference to mDialog, call init again, and assert that the kept dialog is no longer showing while the new one is not yet shown. isShowing() should track show() and dismiss().

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog whose content depends on a VIP status code, with a close icon and an
  * underlined contact link. The constructor runs init, which creates mDialog and wires the views;
- * calling init again replaces mDialog with a new one. Tapping contact closes this dialog and then
+ * calling init again dismisses a showing mDialog before replacing it with a new one, while
+ * setVipStatus switches the content of the existing dialog in place. Tapping contact closes this
+ * dialog and then
  * opens a bottom sheet from showCall, which either dials a fixed number or starts an online chat.
  */
 package cn.melleria.ssbm.module.order.view.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,30 @@
     private TextView tvContact;
     private ImageView ivVipWarning;
     private RelativeLayout rl_jy;
+    /**
+     * 布局中 iv_vip_warning 的原始图片, 切回 90 状态时恢复
+     */
+    private Drawable warningDrawable;
+    /**
+     * 当前显示的会员状态
+     */
+    private int mVipStatus;
+
+    /**
+     * 显示 rl_jy 区域的会员状态值
+     */
+    private static final int VIP_STATUS_JY = 90;
 
     public VipCardDialog(Context context, int vipStatus) {
         init(context, vipStatus);
     }
 
     public VipCardDialog init(Context context, int vipStatus) {
+        // A dialog left over from an earlier init would otherwise stay on screen with no way to
+        // reach it once mDialog points at the new one.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_vip_card, null);
         mDialog = new Dialog(context, R.style.BottomSheetDialog);
         mDialog.setContentView(rootView);
@@ -54,21 +75,12 @@
         tvContact = rootView.findViewById(R.id.tv_contact);
         ivVipWarning = rootView.findViewById(R.id.iv_vip_warning);
         rl_jy = rootView.findViewById(R.id.rl_jy);
+        warningDrawable = ivVipWarning.getDrawable();
         // setFlags replaces the paint's flags, so the contact text ends up with only underline and
         // anti-aliasing set.
         tvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         setDialog(mDialog);
-        // Status 90 shows the rl_jy block and hides the success text. Every other value swaps the
-        // warning image for the success icon and shows the success text instead.
-        if (vipStatus == 90) {
-            rl_jy.setVisibility(View.VISIBLE);
-            tvSucess.setVisibility(View.GONE);
-        } else {
-
-            ivVipWarning.setImageResource(R.drawable.icon_vip_scuess);
-            rl_jy.setVisibility(View.GONE);
-            tvSucess.setVisibility(View.VISIBLE);
-        }
+        setVipStatus(vipStatus);
         ivClose.setOnClickListener(view -> dismiss());
         // This dialog is dismissed before the bottom sheet opens, so the two are never on screen
         // together.
@@ -78,6 +90,42 @@
 
         });
         return VipCardDialog.this;
+    }
+
+    /**
+     * 更新会员状态, 不重新创建对话框
+     *
+     * @param vipStatus 会员状态
+     */
+    public VipCardDialog setVipStatus(int vipStatus) {
+        mVipStatus = vipStatus;
+        // Status 90 shows the rl_jy block, restores the layout's warning image and hides the
+        // success text. Every other value swaps the warning image for the success icon and shows
+        // the success text instead.
+        if (vipStatus == VIP_STATUS_JY) {
+            ivVipWarning.setImageDrawable(warningDrawable);
+            rl_jy.setVisibility(View.VISIBLE);
+            tvSucess.setVisibility(View.GONE);
+        } else {
+            ivVipWarning.setImageResource(R.drawable.icon_vip_scuess);
+            rl_jy.setVisibility(View.GONE);
+            tvSucess.setVisibility(View.VISIBLE);
+        }
+        return VipCardDialog.this;
+    }
+
+    /**
+     * 当前显示的会员状态
+     */
+    public int getVipStatus() {
+        return mVipStatus;
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
     }
 
     /**
